When the guessing board misbehaves, the log tells us almost nothing. A missing picture prints a bare stack trace with no quiz id or file name. Nothing records which quiz opened, or whether it came from the "id" extra or from the saved "Level". A board with no letters to guess, which can never be solved, goes unnoticed. Wrong answers, first solves and the coin and level updates leave no trace, and a failed preferences save is silently ignored. We want clear log messages for each of these, so that a bad quiz row or a lost reward can be traced from logcat. The game must play exactly as it does today.

The board is built in onCreate from three sources: the quiz id, the row that Data returns for it, and the picture under icone_images. The id comes either from the "id" extra or from the "Level" preference, which defaults to 1. Once a player reaches the end, the saved "Level" is the last id plus one, so that path is the one most likely to ask Data for a row that does not exist. Today nothing records which path was taken or which id was asked for. Whatever failure follows, the id is lost.

The picture load catches IOException and calls e.printStackTrace(). That trace goes to stderr with no tag. It names neither the asset path nor the quiz, so a typo in an image name in the data cannot be tied to its row without a debugger. I will replace it with Log.e under a class tag. The message gives the full "icone_images/" path and the id, and the exception is passed as the throwable so the trace still appears. The board keeps the same fallback, because the ImageView still gets nothing and the catch block still swallows the exception.

For the quiz lookup I only log. I note whether the extra was present, which hasExtra tells me, and I log the resulting id. If getQuiz gives back null, which it probably does for an unknown id, I log an error naming that id. I deliberately do not return early or show anything. That would be a behaviour change rather than a diagnostic, and the task is to explain a failure, not to alter it.

After the shuffle, one debug line sums up the board: slot count, pool size and filler count. For the installed quiz 4, the name "RINGS" gives 5 slots. The pool needs at least 9 letters and a multiple of eight, so it grows to 16. The new line reads "Board for quiz 4: 5 slots, 16 pool letters, 11 fillers". A name made only of dashes, or an empty one, gives zero slots. The pool loop still adds 8 fillers, but inserisci never finds a free slot and verifica is never called, so the quiz cannot be solved. That case gets a warning that quotes the name, since it points to a data error rather than a code error.

In verifica, a wrong answer today shows only the txt_try toast. I add a debug line with the id and the assembled attempt, for example "Quiz 4: wrong answer RINSG". That is enough to spot a case mismatch, because the comparison is case-sensitive, and it keeps the expected answer out of the log. The first-solve branch gets an info line with the coin count before and after and the new "Level". With 30 coins on quiz 4 it reads "Quiz 4 solved: coins 30 -> 40, "Level" -> 5". A repeat solve gets a debug line saying no coins were given.

The coin value is read after data.successQuiz(id), as it is today, and held in a local so the same number feeds both the editor and the message. editor.commit() returns false when the write fails, and today that result is thrown away, so the reward silently disappears. Wrapping the call in a check that logs an error keeps the write synchronous and identical. It just stops ignoring the result.

Other approaches suggest themselves but do not fit. A Toast for these conditions would show internals to players. Keeping printStackTrace alongside the new logging would print the trace twice. Log from android.util is already part of the platform the activity runs on, so the only new import is android.util.Log, plus a private TAG constant next to ALFABETO. Nothing callers depend on moves. The extras sent to SuccessActivity, the intent keys and the preference keys all stay as they are.

A test should check that a full board with a wrong answer still shows the toast and stays open, and that a first solve still adds exactly 10 coins and sets "Level" to id + 1. It should also check that a repeat solve changes neither. With a Robolectric-style shadow log, it can assert the board summary for a five-letter name, and assert that a missing asset produces an error entry that names the path.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 	 */
 	private static final String ALFABETO = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Tag of the board's messages in the log.
+	 */
+	private static final String TAG = "SceneActivity";
+
 	private SharedPreferences settings;
 	private Data data;
 	private Quiz quiz;
@@ -65,17 +71,21 @@
 		tf = Typeface.createFromAsset(getAssets(), getString(R.string.font_default));
 
 		// Without an "id" the quiz after the last one solved is played
+		boolean daExtra = getIntent().hasExtra("id");
 		id = getIntent().getIntExtra("id", settings.getInt("Level", 1));
 		data = new Data(this);
 		quiz = data.getQuiz(id);
+		Log.d(TAG, "Quiz " + id + (daExtra ? " from the \"id\" extra" : " from the saved \"Level\""));
+		if (quiz == null)
+			Log.e(TAG, "No quiz with id " + id + " in Data");
 
 		ImageView immagine = (ImageView) findViewById(R.id.imageView1);
-		// The asset stream is closed by try-with-resources; a missing picture is only logged, and
-		// the ImageView keeps whatever the layout gives it.
+		// The asset stream is closed by try-with-resources; a missing picture is only logged with
+		// its path and quiz id, and the ImageView keeps whatever the layout gives it.
 		try (InputStream icona = getAssets().open("icone_images/" + quiz.getImmagine())) {
 			immagine.setImageDrawable(new BitmapDrawable(getResources(), icona));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Picture icone_images/" + quiz.getImmagine() + " missing for quiz " + id, e);
 		}
 
 		money = (TextView) findViewById(R.id.scene_money);
@@ -125,6 +135,11 @@
 			pool.add(ALFABETO.charAt(random.nextInt(ALFABETO.length())));
 		// Shuffling mixes the answer's letters in with the fillers.
 		Collections.shuffle(pool);
+		Log.d(TAG, "Board for quiz " + id + ": " + slots.size() + " slots, " + pool.size() + " pool letters, "
+				+ (pool.size() - slots.size()) + " fillers");
+		// Without slots no letter can be placed and the quiz can never be solved
+		if (slots.isEmpty())
+			Log.w(TAG, "Quiz " + id + " has no letters to guess in \"" + quiz.getNome() + "\"");
 		ViewGroup poolLayout = (ViewGroup) findViewById(R.id.poollayout);
 		for (Character c : pool) {
 			final Button lettera = creaLettera(String.valueOf(c), dp(36));
@@ -214,6 +229,7 @@
 			risposta += slot.getText();
 		}
 		if (!risposta.equals(quiz.getNome().replace("-", ""))) {
+			Log.d(TAG, "Quiz " + id + ": wrong answer " + risposta);
 			Toast.makeText(this, R.string.txt_try, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -222,13 +238,18 @@
 		String giaIndovinato = quiz.getRisposto() == 1 ? "1" : "0";
 		if (quiz.getRisposto() == 0) {
 			data.successQuiz(id);
+			int monete = settings.getInt("Money", 0);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("Money", settings.getInt("Money", 0) + 10);
+			editor.putInt("Money", monete + 10);
 			// The quiz after this one becomes the default that a later start without an "id" extra
 			// opens.
 			editor.putInt("Level", id + 1);
-			editor.commit();
-		}
+			if (!editor.commit())
+				Log.e(TAG, "Could not save coins and \"Level\" for quiz " + id);
+			Log.i(TAG, "Quiz " + id + " solved: coins " + monete + " -> " + (monete + 10) + ", \"Level\" -> "
+					+ (id + 1));
+		} else
+			Log.d(TAG, "Quiz " + id + " solved again, no coins");
 		Intent intent = new Intent(this, SuccessActivity.class);
 		intent.putExtra("success_word", quiz.getNomeCompleto());
 		intent.putExtra("gia_indovinato", giaIndovinato);
